The area picker's setup is harder to follow than it needs to be. Everything after the check-in type lookup sits inside an else branch. Starting a load is split across two statements, and the loading indicator is only switched on after the request has already been issued. If the presenter ever answers synchronously, the indicator is hidden before it is shown and then stays up.

The tap handler also mixes the monitoring call with the work of reporting the chosen area. The screen's two jobs, loading areas and reporting a choice, should each read as one clear step, with the loading indicator always raised before the request goes out.

`init` first binds the views and sets up the toolbar. It then resolves `mCheckinType` from the intent extra stored under `PARAM_CHECK_IN_TYPE`. A null result leads to `finish()`. Everything else, including setting the click listener, creating the presenter, requesting the list and calling `showLoading()`, lives inside the `else` block. That nesting exists only because the method keeps running after `finish()`. An early `return` says the same thing and leaves the normal path at the method's top level.

The more important awkwardness is the order of the two loading statements. `mSelectAreaPresenter.getPackageAreaList()` runs first and `showLoading()` second. The comment below them says both callbacks hide this loading state, which assumes the show always happens before any hide. With an asynchronous presenter that holds in practice. If the presenter delivers from a cache or reports an error synchronously, though, `onGetPackageAreaList` or `onGetPackageAreaListError` calls `hiddenLoading()` before `showLoading()` has run. The indicator then stays visible over a populated list, or over an empty screen with a toast. The pairing only works by accident of timing.

I want starting a load to be one named step that shows the indicator and then asks the presenter. A private `loadPackageAreas()` does exactly that, and `init` calls it after creating the presenter. Its comment names the two callbacks that end the loading state, which replaces the comment that sat next to the old `showLoading()` line. Putting the step in its own method also leaves an obvious single entry point if the screen ever gets a retry. I am not adding a retry now. The step is simply no longer scattered.

I considered just swapping the two lines inside the `else` block. That fixes the ordering but keeps the nesting and still leaves loading as two loose statements. I also considered folding the `hiddenLoading()` calls in the two callbacks into a shared helper. Each of those is a single call, so a wrapper would add a name without removing anything. The callbacks stay as they are.

On the selection side, `onItemClick` builds a list of its arguments for `MobileDispatcher.monitorListener`, then posts a `SelectAreaEvent` and finishes. The monitoring block must stay exactly where and how it is, since it mirrors the method signature. The post-and-finish pair is the screen's actual result, and it becomes `selectArea(PackageArea)`. That method keeps the order of posting before `finish()`. Its comment carries over the existing note that subscribers receive the area while the screen closes. `onItemClick` still reads the item with `mPackageAreaListAdapter.getItem(position)` and hands it over.

Nothing a caller sees changes. `PARAM_CHECK_IN_TYPE`, `SelectAreaEvent` and its public `mArea` field stay untouched. So do the interface methods of `IPackageSelectAreaView` and the toolbar title. The two screens that open this picker and subscribe with `onEvent(PackageSelectAreaActivity.SelectAreaEvent)` still receive the same event carrying the same area. The comment about `getCheckinType` never seeing a null type remains true: the early return comes before the presenter is constructed, so the presenter exists only when `mCheckinType` is non-null.

Two examples. With an intent whose extra is missing, `getByValue` yields null. Both the present and the new code call `finish()`, and neither sets a listener or creates a presenter. The new code returns immediately instead of skipping an `else`. With a valid type and a presenter that answers synchronously with three areas, the present code calls `hiddenLoading()`, sets the adapter, then calls `showLoading()`, so the three areas end up under a lingering indicator. The new code calls `showLoading()` first. The callback then hides it and sets the adapter, so the three areas show with no indicator.

A test should pin down that an unknown type finishes the activity without constructing a presenter. It should check that `showLoading()` is invoked before `getPackageAreaList()`. It should also check that a synchronous list or error leaves the loading state hidden. Finally, tapping position one should post a `SelectAreaEvent` whose `mArea` is the adapter's item at that position before the activity finishes.

@@ -54,24 +54,31 @@
         // getByValue yields null for an absent or unrecognised value, and that case finishes the
         // screen without loading.
         mCheckinType = PackageCheckinType.getByValue(getIntent().getStringExtra(PARAM_CHECK_IN_TYPE));
-
         if(mCheckinType == null) {
             finish();
-        } else {
-            mAreaListView.setOnItemClickListener(this);
+            return;
+        }
 
-            // The presenter is created only when a type is known, so getCheckinType never sees a
-            // null mCheckinType.
-            mSelectAreaPresenter = new PackageSelectAreaPresenter(this);
-            mSelectAreaPresenter.getPackageAreaList();
-            // Both the list callback and the error callback hide this loading state.
-            showLoading();
-        }
+        mAreaListView.setOnItemClickListener(this);
+
+        // The presenter is created only when a type is known, so getCheckinType never sees a
+        // null mCheckinType.
+        mSelectAreaPresenter = new PackageSelectAreaPresenter(this);
+        loadPackageAreas();
     }
 
     private void initToolbar(){
         setToolBarTitle("选择分区");
         setToolBarCloseOnNevigationClick(true);
+    }
+
+    /**
+     * Shows the loading state before asking the presenter for the areas, so the loading state is
+     * always up when the list callback or the error callback hides it.
+     */
+    private void loadPackageAreas() {
+        showLoading();
+        mSelectAreaPresenter.getPackageAreaList();
     }
 
     @Override
@@ -102,9 +109,15 @@
         list.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/PackageSelectAreaActivity", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        // The event is posted before finish, so subscribers receive the chosen area while this
-        // screen closes.
-        EventBus.getDefault().post(new SelectAreaEvent(mPackageAreaListAdapter.getItem(position)));
+        selectArea(mPackageAreaListAdapter.getItem(position));
+    }
+
+    /**
+     * Hands the chosen area to the subscribers of SelectAreaEvent and closes the screen. The event
+     * is posted before finish, so subscribers receive the chosen area while this screen closes.
+     */
+    private void selectArea(PackageArea pArea) {
+        EventBus.getDefault().post(new SelectAreaEvent(pArea));
         finish();
     }
 
